The overlay provider recognises exactly one background as a surface: the theme's colorSurface. Screens that use a second surface tone, such as a tinted sheet or a brand-coloured card, get their colour back unchanged at any elevation, so depth disappears there in dark themes. Forcing an overlay is possible, but only with the theme's single overlay colour, which may not suit that tone. Let callers have further surface colours recognised, each optionally with its own overlay colour, and let them ask which overlay colour applies to a background. Providers built as today must keep giving the same results.

The question of what counts as a surface is answered in one place, isSurfaceColor. It makes the background opaque and compares it with surfaceColor, the single value resolved from R.attr.colorSurface in the constructor. Everything else is by definition not a surface, and the contract of overlayIfEnabled says that the overlay is applied only when the background equals that one colour.

That holds for a theme with a single surface tone. It fails as soon as an app has a second one, for example a tinted sheet that sits beside normal cards. The sheet's colour never equals surfaceColor, so it is handed back as it came, whatever its elevation. The effect is silent: nothing is thrown, the sheet simply looks flat.

The caller's way out today is compositeOverlay, which does not ask whether the background is a surface. That moves the decision out of the class whose job it is, so each caller has to repeat the theme check for itself. It also mixes in overlayColor regardless of the background, because the call to MaterialColors.layer takes that field directly. An overlay tint chosen for a neutral grey may look wrong on a blue sheet.

So there are two needs with one cause. The provider has to know more than one surface, and it has to know which overlay colour belongs to each. I keep both facts in one structure, a SparseIntArray from opaque surface colour to overlay colour. Both sides are plain ints, so this avoids boxing, and the platform class already offers the two lookups I want: whether a key is present, and a value with a fallback.

I considered a setter on the existing object and decided against it. A provider is probably kept in a field and possibly shared between drawables, and the theme values in it are fixed at construction. If one user could add a surface to it, another user's colours would change without warning. Instead withSurface returns a new provider and leaves the receiver alone. It clones the array, puts the new entry into the clone and passes it to a private constructor, so no array is modified once a provider holds it.

A second public constructor taking a context and a list of colours is the other obvious shape. It would resolve the theme attributes again for every variant, and pairs of surface and overlay colours do not fit a flat list of ints well. Deriving from an existing provider carries over the flag, both theme colours and the density as they were read, so the variant cannot disagree with its source. Calls can also be chained when there are several tones.

There are two forms of withSurface. The one with a single colour uses the theme's overlay colour, which is likely the common wish. The one with two colours gives the surface its own tint. The first delegates to the second, so there is only one path that stores anything. Adding the same colour twice keeps the later overlay colour, which is what put does for an existing key.

Alpha needs care. The present comparison ignores the background's alpha by forcing it to 255, and I want added surfaces to behave in the same way. The key is therefore made opaque when it is stored and the background is made opaque when it is looked up. A sheet added as 0xFF1B2A3C is recognised when it is drawn as 0x801B2A3C, and compositeOverlay still restores the 0x80 at the end, since its return line stays as it is.

It is tempting to make the theme colour opaque as well, since today a translucent colorSurface can never match. I leave that alone on purpose. When the attribute is missing, surfaceColor is 0, and making 0 opaque gives solid black, so a theme without a surface colour would suddenly treat every black background as a surface. An app with a translucent theme surface can now add that colour explicitly, which stores it opaque and makes it match. The comment on isSurfaceColor has to say this, because its present wording covers only the theme colour.

The tint lookup belongs in compositeOverlay and not only in the conditional path. If only the conditional path knew about it, the same background at the same elevation would come out in two different colours depending on which method was called. So compositeOverlay asks getOverlayColor with the background as its argument, and that returns the stored colour or falls back to the theme's overlayColor. That lookup is public, because a caller that draws the overlay itself from an alpha value needs the matching colour too. The getOverlayColor without arguments keeps returning the theme value.

Take a theme with overlays enabled, surfaceColor 0xFF121212 and a white overlay colour, and an elevation for which overlayFraction is 0.0924. A background of 0xFF1B2A3C is not equal to 0xFF121212, so isSurfaceColor is false and the colour comes back as 0xFF1B2A3C. With a provider derived through withSurface(0xFF1B2A3C), the key is found, the fallback tint is white, and the layer at about 24 of 255 gives roughly 0xFF303E4E. The sheet becomes visibly lighter, as a card in the theme's own surface colour does.

With withSurface(0xFF1B2A3C, 0xFF80B0FF) the same background is mixed with the light blue instead, while 0xFF121212 is still mixed with white. On a provider that comes straight from the public constructor, the array is empty: indexOfKey is negative for every colour, so the test reduces to the present comparison, and the lookup always yields overlayColor. That is why existing callers see no change in their colours.

One corner deserves a sentence in the documentation. Adding the theme's own surface colour with a different overlay colour is allowed and gives that surface the new tint in the derived provider, because the lookup asks the array first. The getter without arguments still reports the theme's value then, so its comment has to say that it is the theme's colour and not the one used for every background. The theme flag is copied, never forced, so a light theme with overlays off stays flat for added surfaces as well.

Tests should pin down that an added surface is overlaid and an unrelated colour is not, that the provider it was derived from still returns the added colour unchanged, and that alpha is ignored for matching but kept in the result. They should also cover chaining two surfaces with different tints, adding one colour twice, the disabled flag, and the theme with no colorSurface, where opaque black must still not count as a surface. Comparing overlayIfEnabled with compositeOverlay for an added colour would guard the agreement between the two paths.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -29,6 +30,11 @@
     private final int overlayColor;
     private final int surfaceColor;
     private final float displayDensity;
+    /**
+     * Overlay colors of the surfaces known in addition to the theme's, keyed by the opaque surface
+     * color. Never modified once a provider holds it.
+     */
+    private final SparseIntArray addedSurfaces;
 
     /**
      * Theme values are read once here, so later theme changes are not picked up. Missing
@@ -41,15 +47,59 @@
         this.overlayColor = MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0);
         this.surfaceColor = MaterialColors.getColor(context, R.attr.colorSurface, 0);
         this.displayDensity = context.getResources().getDisplayMetrics().density;
-    }
-
-    /**
-     * Ignores the background's alpha. If the resolved surface color is not fully opaque, no
-     * background can ever match it.
+        this.addedSurfaces = new SparseIntArray();
+    }
+
+    /** Takes over the theme values already read by the source, but not its added surfaces. */
+    private ElevationOverlayProvider(@NonNull ElevationOverlayProvider source, @NonNull SparseIntArray addedSurfaces)
+    {
+        this.elevationOverlayEnabled = source.elevationOverlayEnabled;
+        this.overlayColor = source.overlayColor;
+        this.surfaceColor = source.surfaceColor;
+        this.displayDensity = source.displayDensity;
+        this.addedSurfaces = addedSurfaces;
+    }
+
+    /**
+     * Returns a provider that also treats the provided color as a surface and overlays it with the
+     * theme's overlay color.
+     *
+     * @see #withSurface(int, int)
+     */
+    @NonNull
+    public ElevationOverlayProvider withSurface(@ColorInt int addedSurfaceColor)
+    {
+        return withSurface(addedSurfaceColor, overlayColor);
+    }
+
+    /**
+     * Returns a provider that also treats the provided color as a surface and overlays it with the
+     * provided overlay color. This provider is left unchanged, and surfaces added to it earlier are
+     * kept in the returned one.
+     *
+     * <p>The alpha of the surface color is ignored. Adding a color again replaces its overlay color,
+     * and adding the theme's own surface color gives that surface a different overlay color. Whether
+     * overlays are enabled still depends on the theme alone.
+     */
+    @NonNull
+    public ElevationOverlayProvider withSurface(@ColorInt int addedSurfaceColor, @ColorInt int addedOverlayColor)
+    {
+        // Works on a copy, because the current array may be in use by other holders of this provider.
+        SparseIntArray surfaces = addedSurfaces.clone();
+        surfaces.put(ColorUtils.setAlphaComponent(addedSurfaceColor, 255), addedOverlayColor);
+        return new ElevationOverlayProvider(this, surfaces);
+    }
+
+    /**
+     * Ignores the background's alpha. If the surface color resolved from the theme is not fully
+     * opaque, no background can ever match it. That includes the 0 of a missing attribute, which must
+     * not turn opaque black into a surface. Added surfaces are stored opaque and can always match.
      */
     private boolean isSurfaceColor(@ColorInt int backgroundColor)
     {
-        return ColorUtils.setAlphaComponent(backgroundColor, 255) == surfaceColor;
+        int backgroundColorOpaque = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        return backgroundColorOpaque == surfaceColor
+                || addedSurfaces.indexOfKey(backgroundColorOpaque) >= 0;
     }
 
     /**
@@ -84,7 +134,10 @@
         return Math.min(fraction, 1F);
     }
 
-    /** Overlays the color with the overlay color at the alpha value that corresponds to the elevation. */
+    /**
+     * Overlays the color with the overlay color at the alpha value that corresponds to the elevation.
+     * The overlay color is the one reported by {@link #getOverlayColor(int)} for the background.
+     */
     @ColorInt
     public int compositeOverlay(@ColorInt int backgroundColor, float elevation)
     {
@@ -93,7 +146,8 @@
         // Layers onto an opaque copy, then restores the original alpha so a translucent background
         // stays translucent.
         int backgroundColorOpaque = ColorUtils.setAlphaComponent(backgroundColor, 255);
-        int compositedColorOpaque = MaterialColors.layer(backgroundColorOpaque, overlayColor, overlayFraction);
+        int compositedColorOpaque = MaterialColors.layer(
+                backgroundColorOpaque, getOverlayColor(backgroundColor), overlayFraction);
         return ColorUtils.setAlphaComponent(compositedColorOpaque, backgroundAlpha);
     }
 
@@ -113,7 +167,7 @@
     /**
      * Overlays the background color with the overlay color at the alpha value that corresponds to the
      * elevation if overlays are enabled for this theme and the background color is equal to the
-     * surface color.
+     * theme's surface color or to a surface color added with {@link #withSurface(int, int)}.
      */
 
     @ColorInt
@@ -167,7 +221,18 @@
         return ViewUtils.getParentAbsoluteElevation(view);
     }
 
-    /** The current overlay color. */
+    /**
+     * The overlay color that applies to the provided background, whose alpha is ignored. This is the
+     * color given to {@link #withSurface(int, int)} for an added surface, and the theme's overlay color
+     * for any other background.
+     */
+    @ColorInt
+    public int getOverlayColor(@ColorInt int backgroundColor)
+    {
+        return addedSurfaces.get(ColorUtils.setAlphaComponent(backgroundColor, 255), overlayColor);
+    }
+
+    /** The theme's overlay color. Added surfaces may use a different one. */
     @ColorInt
     public int getOverlayColor()
     {
